The product grid mishandles a goods_list reply it cannot read. If one item is missing a field, the items before it are still appended but page does not advance. The next pull from the end asks for the same page and appends those items again, so the grid fills with duplicates. The user is also never told that loading failed. The grid should change only when a whole page parses, and the user should get a short message when it does not.

In getPHandler, each item of goods_list is read with getString and appended to products straight away. page is only increased after the loop ends. If getString throws partway through, control jumps to the catch. The catch only prints the stack trace. The items parsed before the bad one stay in products, page keeps its old value, and the grid is refreshed with that partial data. The comment in the loop already describes this. The user sees some items appear and gets no sign that anything went wrong. The same happens when the reply is not JSON at all or lacks "state", except that nothing is appended.

The duplication follows from the paging design. A pull from the end calls refreshPData with the current page, because getPHandler is the only thing that moves it forward. Take a reply for page 1 with three items where the third lacks "fl_url". Today the first two are added and page stays 1. The next footer pull asks for page 1 again and gets the same reply. Two more copies are added and page is still 1, and so on with every pull. With my change, the first reply adds nothing, page stays 1, and a toast says loading failed. Retrying asks for the same page without piling up copies. A good reply of three items appends all three and moves page to 2, exactly as before.

I collect the parsed items in a local list and hand them to products with one addAll, only after the whole array has been read. I considered another approach: note products.size() before the loop and trim back to it in the catch. That needs a variable declared outside the try and undo logic in the error path. A local list keeps the success path obvious and makes the failure path a no-op for products and page. The catch then shows a toast next to the stack trace. The grid refresh and onRefreshComplete after the catch are untouched, so the pull indicator still closes on failure.

A reply whose state is not "1" keeps its existing "已经获取全部数据" toast, and getHotPHandler is left alone. A broken hot strip only leaves some images as they were, and a second toast at startup would be noise. An empty goods_list with state "1" still advances page, as the comment says. The two comments in getPHandler that describe appending must be rewritten. They now say that items are appended only once all of them parse and that a throw leaves products and page as they were.

A test should feed getPHandler a state "1" reply whose second item lacks a key. It should check that products stays empty, page stays 1 and a toast is shown. It should then feed the same handler a valid two-item reply and check that both items are appended and page becomes 2.

@@ -534,19 +534,22 @@
 				Log.e("json", json);
 				try {
 					JSONObject jobj = new JSONObject(json);
-					// On "state" "1" the items are appended and page goes up by one, even if
-					// goods_list is empty. Whatever the reply, the grid is refreshed and the pull
-					// indicator closed. Any other state is taken as the end of the data.
+					// On "state" "1" the items are appended once all of them parse, and page goes
+					// up by one, even if goods_list is empty. Whatever the reply, the grid is
+					// refreshed and the pull indicator closed. Any other state is taken as the end
+					// of the data.
 					if (jobj.getString("state").equals("1")) {
 						JSONArray jsonarray = jobj.getJSONArray("goods_list");
 						Integer count = jobj.getInt("count");
+						List<Product> parsed = new ArrayList<Product>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 
 							Product product = new Product();
 							JSONObject obje = (JSONObject) jsonarray.get(i);
 							// Each listed key is read with getString, which throws if the key is
-							// missing. The throw jumps to the catch, so products already added by
-							// earlier iterations stay in the list while page is not advanced.
+							// missing. Items are collected in parsed first, so a throw leaves
+							// products and page as they were and the same page can be asked for
+							// again without duplicating items.
 							product.setProductCode(obje.getString("goods_id"));
 							product.setProductName(obje.getString("goods_name"));
 							product.setPath(obje.getString("goods_img"));
@@ -561,9 +564,10 @@
 							product.setIsFanLiFlag(obje.getString("fl_flag"));
 							product.setFanliMoney(obje.getString("fl_money"));
 							product.setFl_url(obje.getString("fl_url"));
-							products.add(product);
+							parsed.add(product);
 							
 						}
+						products.addAll(parsed);
 						page = page + 1;
 						if (products.size() != 0) {
 							newproductAdapter.notifyDataSetChanged();
@@ -576,6 +580,9 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// The reply could not be read, so nothing was appended; tell the user instead
+					// of leaving the grid unchanged without a word.
+					Toast.makeText(LZGProductsActivity.this, "商品数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				newproductAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
